openEvent only works reliably when the event list happens to be on the right tab. With the past tab showing, a title in the current list is found but its tab is never brought up. It should open any listed event whichever tab is showing, so tests can move freely between past and current events.

openEvent waits until the title is in either eventList("N") or eventList("O"), and then corrects the tab in one direction only: it calls selectTab(1) when the current list lacks the title. When the current list does hold the title, it assumes that the current tab is already showing. That is true just after the screen opens, but not after an earlier step has moved to the past tab. The next call, tapRowOnScreen, probably looks only at what is displayed, so it would miss the row or depend on an off-screen one.

Take "Quarterly Kick-off", which is in the current list, with the past tab showing. The present condition rowOf(eventList("N"), title) == null is false, so no tab is selected and the tap goes ahead on the past tab. With the new line the same lookup yields 0, so the current tab comes up before the tap. For "Product Training", which is only in the past list, both versions select tab 1.

I choose the tab index from the list that holds the title and always select it. Having each test call selectTab(0) before openEvent would also work, but it leaves the trap in the helper, whose purpose is to find a title in either tab. Reading the selected tab first and switching only when it differs would add a lookup for no gain, because selecting the tab that is already showing should have no effect. A title present in both lists still resolves to the current one, as it does now. The comment saying that the past tab is selected only when the current list lacks the title describes half of the new behaviour, so it has to change too.

A test should pin down the failing direction explicitly. It selects the past tab by hand, so it does not rely on which tab survives a return from the detail screen, and then opens a current event. After that it opens a past event and the current one again, which covers both directions. Checking poll_title each time shows that the right event opened, and not merely some detail screen.

@@ -90,9 +90,10 @@
         // current screen must still be one that has that drawer.
         if (Host.current !is MainActivity || (Host.current as MainActivity).supportFragmentManager.fragments.none { it is EventFragment }) openFromDrawer("Event")
         // The title may be in the current ("N") or the past ("O") list. The wait ends when either
-        // one shows it, and the past tab is selected only when the current list lacks it.
+        // one shows it. An earlier step may have left either tab showing, so the tab that holds
+        // the title is always selected, the current one first.
         assertTrue(Host.until { rowOf(eventList("N"), title) != null || rowOf(eventList("O"), title) != null })
-        if (rowOf(eventList("N"), title) == null) selectTab(1)
+        selectTab(if (rowOf(eventList("N"), title) != null) 0 else 1)
         tapRowOnScreen(title)
         assertTrue(Host.current is EventDetailActivity)
         // This wait's result is not asserted. Reaching the detail screen is enough here, and tests
@@ -116,6 +117,20 @@
         selectTab(0)
         pullDown(eventList("N"))
         assertTrue(Host.until { rowOf(eventList("N"), "Team Dinner at the harbour") != null })
+    }
+
+    @Test
+    fun eventsOpenFromEitherTabWhicheverIsShowing() {
+        signIn()
+        openFromDrawer("Event")
+        assertTrue(Host.until { rowOf(eventList("O"), "Product Training") != null })
+        // The past tab is showing when the first title, a current event, is opened.
+        selectTab(1)
+        for (title in listOf("Quarterly Kick-off", "Product Training", "Quarterly Kick-off")) {
+            openEvent(title)
+            assertTrue(Host.until { text(R.id.poll_title) == title })
+            Host.current!!.onBackPressed()
+        }
     }
 
     @Test
